The sound toggle on the old settings screen can show the wrong state. It reads the stored sound preference once, when the screen is created, and afterwards trusts its own copy. If the setting changes anywhere else while this screen is behind another one, returning shows the old speaker icon. The next tap then writes the value that is already stored, so it looks as if nothing happened. The icon should always match the stored sound setting, and every tap should really flip it. The preference key and its default must stay as they are.

Right now the screen keeps the sound state in two places: the `pref_sound_on` entry in the default SharedPreferences and the `soundOn` field. `prepareSpeakerView` copies the preference into the field and picks the icon. It runs once from `onCreate`. After that, `onClickSoundBtn` flips the field, updates the icon and writes the new value with `apply()`. The comment on the field states the design openly: the toggle reads the field, not the preference.

That is safe only while this activity is the only thing that ever writes `pref_sound_on`. The screen launches `HowToPlayActivity` and `ShopActivity`, and a game like this probably has other places that mute or unmute sound. `onResume` already rereads the coin count for exactly this reason, since a value shown here can change while another screen is in front. The sound state gets no such treatment, so it can drift from what is stored.

Here is a concrete case. The preference is true when the screen is created, so `soundOn` is true and the speaker-on icon is shown. The user opens another screen that sets `pref_sound_on` to false, then comes back. `onResume` refreshes the coins but not the speaker, so the icon still says sound is on. The user taps. The old branch sees `soundOn` true, sets it to false, shows the off icon and stores false. False was already stored, so the tap changed nothing real and only fixed the picture. The user has to tap a second time to turn sound back on.

The fix is to treat the stored preference as the single source of truth and the icon as a view of it. I want three things. First, the speaker state is reread whenever the screen comes to the front, the same way the coins are. Second, a tap flips the value that is actually stored rather than the cached field. Third, while the screen is in front, any change to `pref_sound_on` redraws the icon.

For the third point I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in a new `onPause`. Registering in `onCreate` and unregistering in `onDestroy` would also work. But then the activity would react to preference writes while stopped, and `onResume` rereads the value anyway. The resume/pause pair keeps the listener alive exactly while the icon can be seen. The listener must live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. I note that in a comment so nobody later inlines it.

The listener checks the key. It reacts when the key equals `pref_sound_on`, and also when the key is null. On newer platform versions a null key means the file was cleared, and after a clear the sound value falls back to its default of true. In both cases it just calls `prepareSpeakerView` again, so there is one code path that reads the preference and draws the icon.

I also pull the key into a private constant. It now appears in the read, the write and the listener check, and one typo there would break the sync quietly. The string itself stays `pref_sound_on` and the default stays true. Other screens and saved data depend on both, so the stored format does not change at all.

`prepareSpeakerView` splits into two small helpers: one reads the preference with its default, and one sets the image resource for a given state. The toggle needs the read without the drawing, and the drawing without the read, because it already knows the new state. The comment about a missing preference counting as true moves onto the read, where it belongs.

In `onClickSoundBtn`, the new state is the negation of the stored value. The method sets the field, updates the icon and writes with `apply()`. `apply()` updates the in-memory map at once, so a quick second tap reads the fresh value even before the disk write finishes. Because the value really changes, the listener then fires and redraws the same icon, which is harmless. SharedPreferences skips notification when a put stores an unchanged value, so there is no loop. `onClickSoundBtn` stays public with the same signature, in case anything else calls it.

The `SharedPreferences` instance is fetched once in `onCreate` and kept in a field. It is needed in `onCreate`, `onResume`, `onPause`, the toggle and the listener, and calling `PreferenceManager.getDefaultSharedPreferences` in each place adds nothing. It must be set before `prepareSpeakerView` first runs in `onCreate`, so the assignment goes above that call. The comment there now says that `onResume` repeats the refresh.

Order matters in `onResume`. I reread the speaker state before registering the listener, so the icon is right the moment the screen shows, and any later change arrives through the listener. The coin refresh and `setAmazon` stay as they are and run after the speaker code. In `onPause` I unregister before calling `super.onPause()`, mirroring the registration after `super.onResume()`.

Some edge cases. On a fresh install with no stored value, the screen shows the speaker-on icon and the first tap stores false, the same as today. On rotation, the activity is recreated and reads the stored value again, the same as today. If the value changes while the screen is stopped, nothing fires, but the next `onResume` picks it up. `onDestroy` keeps its banner cleanup, and the listener is already gone by then because `onPause` always runs first.

Walking the earlier example under the new code: the user returns with `pref_sound_on` set to false. `onResume` reads false, sets `soundOn` to false and shows the off icon. A tap reads false from the preference and stores true, and the on icon appears. One tap, and the stored value really flips. A plain case with nothing changed elsewhere behaves as before. Stored true, tap stores false with the off icon; tap again stores true with the on icon.

A Robolectric test should pin this down. Build the activity with `setup()`, as the existing screen test already does. Write false to `pref_sound_on` through the default preferences, then pause and resume the activity. Check that the image view now shows the off drawable. Then perform a click on the sound button and check that the stored value is true. A second test can change the preference while the activity is resumed and check that the icon follows without any lifecycle step, which covers the listener.

@@ -28,12 +28,35 @@
 
 public class SettingsActivityOLD extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Key of the sound preference in the default SharedPreferences; other screens read the same
+     * key, so it must stay as it is.
+     */
+    private static final String PREF_SOUND_ON = "pref_sound_on";
+
     private ImageView imgSound;
     /**
-     * In-memory copy of pref_sound_on, loaded by prepareSpeakerView and flipped by
-     * onClickSoundBtn; the toggle reads this field rather than the preference.
+     * Last value of pref_sound_on shown on imgSound. It is reread from the preference on every
+     * resume and whenever the preference changes while the screen is in front, so it follows the
+     * stored value instead of drifting from it.
      */
     private boolean soundOn;
+    private SharedPreferences preferences;
+    /**
+     * Keeps the speaker icon in step with pref_sound_on while the screen is in front. Held in a
+     * field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the sound
+                    // state to its default.
+                    if (key == null || PREF_SOUND_ON.equals(key)) {
+                        prepareSpeakerView();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +64,11 @@
         setContentView(R.layout.activity_settings_2017);
         Analytics.getInstance().trackScreenVisit(this, "SettingsActivityOLD");
 
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         imgSound = (ImageView) findViewById(R.id.imgSound);
 
-        // Must run after imgSound is found, because it sets that view's image and loads soundOn
-        // before any tap can reach onClickSoundBtn.
+        // Must run after imgSound and preferences are set, because it sets that view's image and
+        // loads soundOn; onResume repeats it so a change made on another screen is shown too.
         prepareSpeakerView();
         setViews();
         AdsSelector.getInstance().showBanner(this);
@@ -71,13 +95,17 @@
     }
 
     private void prepareSpeakerView() {
+        soundOn = readSoundOn();
+        showSpeaker(soundOn);
+    }
 
+    private boolean readSoundOn() {
         // A missing preference counts as true, so sound starts on for a fresh install.
-        soundOn = PreferenceManager
-                .getDefaultSharedPreferences(this)
-                .getBoolean("pref_sound_on", true);
+        return preferences.getBoolean(PREF_SOUND_ON, true);
+    }
 
-        if (soundOn) {
+    private void showSpeaker(boolean on) {
+        if (on) {
             imgSound.setImageResource(R.drawable.ic_speaker);
         } else {
             imgSound.setImageResource(R.drawable.ic_speaker_off);
@@ -86,19 +114,15 @@
 
     public void onClickSoundBtn() {
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The new state is flipped from the stored preference rather than from the field, so a
+        // change made on another screen since the last refresh cannot turn a tap into a no-op.
+        boolean newSoundOn = !readSoundOn();
+        soundOn = newSoundOn;
+        showSpeaker(newSoundOn);
 
-        // Icon, field and stored preference change together so they stay in step; apply() writes
-        // in the background, and the next tap reads the field.
-        if (soundOn) {
-            soundOn = false;
-            imgSound.setImageResource(R.drawable.ic_speaker_off);
-            defaultSharedPreferences.edit().putBoolean("pref_sound_on", false).apply();
-        } else {
-            soundOn = true;
-            imgSound.setImageResource(R.drawable.ic_speaker);
-            defaultSharedPreferences.edit().putBoolean("pref_sound_on", true).apply();
-        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background;
+        // the change listener then redraws the same icon, which is harmless.
+        preferences.edit().putBoolean(PREF_SOUND_ON, newSoundOn).apply();
     }
 
 
@@ -140,6 +164,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops following pref_sound_on while another screen is in front; onResume rereads it and
+        // registers again.
+        preferences.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with showBanner in onCreate and resumeBanner in onResume, releasing the banner
@@ -151,8 +183,11 @@
     public void onResume() {
         super.onResume();
         AdsSelector.getInstance().resumeBanner(this);
-        // The coin count is reread on every resume so it shows any change made while another
-        // screen, such as ShopActivity, was in front.
+        // The sound state and the coin count are reread on every resume so they show any change
+        // made while another screen, such as ShopActivity, was in front. The listener then keeps
+        // the speaker icon current until onPause.
+        prepareSpeakerView();
+        preferences.registerOnSharedPreferenceChangeListener(soundPrefListener);
         UtilsOLD.setCoins((TextView) findViewById(R.id.txt_coins), SettingsActivityOLD.this);
         setAmazon();
     }
